A card in the home list only learns about a like when it is tapped in that list. If the user likes the same post elsewhere, for instance on its detail screen, the card keeps the old number and icon, and the adapter offers no direct way to correct it. Let the owner of the list set a post's like state by post id, learn whether the post is in the list, and have only the number and icon redrawn. A like the server turns down should likewise restore number, icon and state together; today only the number on screen and the flag go back.

The like number and icon of a card are drawn in one place during a bind, straight from the entity: `getLike_num()` goes into `likeNumText`, and `getIs_liked()` picks between the white icon and the tinted pressed one. That is fine when the row is first drawn. What is missing is a way in afterwards. Nothing takes a post id and a new like state, so a like made on another screen has no direct route to the card.

The owner could work around this today, since the row data can be changed and a general change notification sent. But that makes the owner search for the post, know the flag's 0 and 1 values, and pay for a full bind. A full bind also rewrites the nickname, the friend icon and whatever else the card carries, probably the cover image too. For a number and a small icon that is too much work, and it risks a visible flicker.

The refusal path in `sendLikeRequest` shows the same gap from the inside. On a non-success return it calls `view.setText(likeText)` and flips the flag of `items.get(position)`. It does not touch the icon, and its own comment says the icon waits for the next bind. It also writes no number back to the entity, only to the text view. So the card can show a pressed icon beside the old number while the flag says not liked.

That path has a second weakness: it trusts two things captured earlier, the text view and the position. If the row has been recycled by the time the answer arrives, the old number lands on another post's card. If the list has been cleared and refilled, the index can point at a different post, or past the end. Looking the post up by id avoids both, and it is the same lookup an outside caller needs.

So I want one operation, `updateLikeState(int paiId, int isLiked, String likeNum)`, that both the owner and the refusal path use. It walks `items`, writes the flag and number into each entity with that id, notifies that position with a payload, and returns whether anything matched. I keep the flag an `int` because that is what the entity holds and what the bind compares with 0, so a caller can hand over the server's value as it is.

I update every match rather than stopping at the first. Pages are appended one after another, so a post that shifts between two loads can probably appear twice, and two cards for one post with different like states would look wrong. The list is short enough that a plain loop is fine, and an id index would be one more thing to keep in step.

For the redraw I use RecyclerView's change payloads. `PAYLOAD_LIKE` marks a row whose like state alone is stale, and the three-argument `onBindViewHolder` recognises it and calls `bindLikeState`. The alternative is to find the holder and write to its views directly, but the adapter would need a reference to the RecyclerView, and rows off screen would need separate care. With payloads, a row that is not attached simply gets a normal bind later, and the entity already holds the right values.

The payload check has to be strict. An empty list means a full bind, and so does a list holding anything other than `PAYLOAD_LIKE`, because some other part of the row may be stale as well. In those cases the call goes to `super`, which leads to the existing two-argument bind. The footer holder is not a `TopicViewHolder`, so it always takes that route. Text cards are covered too, since `ContentViewHolder` extends `TopicViewHolder`.

The partial bind must not set the like button's click listener again. Setting a click listener makes a view clickable, and a tap in progress probably relies on the button being unclickable while its animation runs. The listener attached by the last full bind stays valid, because a payload change neither moves the row nor swaps its entity object. `bindLikeState` therefore touches only the number and the icon, and the full bind calls it too, so the two cannot drift apart.

Take a post with id 41, flag 0 and number "12", liked on its detail screen. Under the present lines the card keeps the white icon and "12" until someone alters the entity and rebinds the row. With the new operation the owner calls it with 41, 1 and "13", gets true, and the card shows the pressed icon and "13" after the next layout pass. With an id that is not loaded, it returns false and notifies nothing.

Now take the same post tapped in the list and refused by the server. The tap sets the flag to 1 and draws the pressed icon, and the number presumably becomes "13". Today the refusal puts "12" on the text view and the flag back to 0, but the pressed icon stays, and a later bind would probably read "13" from the entity. With the new lines the refusal passes 41, 0 and "12", so entity, number and icon all return to where they were before the tap.

To do that, `sendLikeRequest` needs the flag from before the tap instead of deducing it by flipping the current one. `LikeAnimatorListener` already holds it as `isLiked`, so it can pass it along. The text view and the position then have no purpose in that method and leave its parameter list. The method is package-private, and I expect the animation listener to be its only caller, which is worth a quick search. The `position` field on `LikeClickListener` is public, so I leave it in place.

One ordering case remains. If the owner sets a state while a tapped like is still waiting for its answer, and that like is then refused, the refusal restores the values from before the tap and the owner's update is lost. The last writer wins. I accept that, because the window is a single request long and the owner can set the state again; tracking versions per post would be heavy for this list. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

A test should check that updating a known id returns true and changes the number and icon of that card while its nickname and like listener stay untouched. It should check an unknown id, two rows with the same id, and a text card as well as a cover card. For the refusal it should pin the entity's flag and number along with the drawn icon, after letting layout run, since the redraw comes with the next pass. The home tab, which builds the adapter and calls `addData` and `setFooterState`, needs no change.

@@ -4,7 +4,9 @@
  * addData, and the footer is redrawn on its own through setFooterState; its retry button only
  * posts a message to the handler passed in the constructor. A like tap animates the icon, updates
  * the count and icon locally once the animation ends, and then sends the like call. If the server
- * answers with a non-success result, the previous count text is restored.
+ * answers with a non-success result, the count, icon and flag from before the tap are restored.
+ * updateLikeState sets the like state of a post from outside the list, for example after it was
+ * liked on the detail screen, and redraws only the count and icon of its card.
  */
 package com.gardelix.forum.fragment.adapter;
 
@@ -81,6 +83,12 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_CONTENT = 2;
 
+    /**
+     * Change payload for a row of which only the like state is out of date. Such a row gets a new
+     * count and like icon; everything else on the card stays as it was last bound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
 
     /**
      * Color resources shown as a placeholder behind each cover while it loads.
@@ -110,6 +118,32 @@
      */
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Sets the like state of a post that is already in the list and redraws only the count and
+     * icon of its card. A post that was loaded twice is updated in both places. Call it on the
+     * main thread, like any other change to the adapter.
+     *
+     * @param paiId   id of the post
+     * @param isLiked 0 for not liked, 1 for liked, as in HomePaiListEntity
+     * @param likeNum count text to show, for example "13" or "1.2w"
+     * @return true if the post is in the list, false if nothing was changed
+     */
+    public boolean updateLikeState(int paiId, int isLiked, String likeNum) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            HomePaiListEntity entity = items.get(i);
+            if (entity.getId() == paiId) {
+                entity.setIs_liked(isLiked);
+                entity.setLike_num(likeNum);
+                // Rows that are off screen drop the payload and read the new values from the
+                // entity on their next full bind.
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -162,6 +196,46 @@
         return lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TopicViewHolder && isLikeOnly(payloads)) {
+            // The like click listener is left alone: setting it again would make the button
+            // clickable while the animation of an earlier tap is still running.
+            bindLikeState((TopicViewHolder) holder, items.get(position));
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is PAYLOAD_LIKE. An empty list asks for a full bind, and so does
+     * any payload that is not known here.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the like count and icon of a card; used by the full bind and by the like-only one.
+     */
+    private void bindLikeState(TopicViewHolder holder, HomePaiListEntity entity) {
+        holder.likeNumText.setText(entity.getLike_num());
+        // 0 means not liked; any other value shows the pressed icon tinted with the app's main
+        // color.
+        if (entity.getIs_liked() == 0) {
+            holder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            Drawable mineLikeSrc = TintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(context));
+            holder.likeIcon.setImageDrawable(mineLikeSrc);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -234,15 +308,7 @@
                 }
             });
             ((TopicViewHolder) holder).nicknameText.setText(entity.getNickname() + "");
-            ((TopicViewHolder) holder).likeNumText.setText(entity.getLike_num());
-            // 0 means not liked; any other value shows the pressed icon tinted with the app's main
-            // color.
-            if (entity.getIs_liked() == 0) {
-                ((TopicViewHolder) holder).likeIcon.setImageResource(R.mipmap.icon_home_like_white);
-            } else {
-                Drawable mineLikeSrc = TintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(context));
-                ((TopicViewHolder) holder).likeIcon.setImageDrawable(mineLikeSrc);
-            }
+            bindLikeState((TopicViewHolder) holder, entity);
             // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
             // shift from one post to the next.
             if (entity.getIs_join_meet() == 1) {
@@ -310,10 +376,11 @@
     }
 
     /**
-     * Called after LikeAnimatorListener has already flipped the post's local state; likeText is
-     * the count text from before that change. The layout stays disabled until onAfter runs.
-     */
-    void sendLikeRequest(int pai_id, final LinearLayout layout, final TextView view, final String likeText, final int position) {
+     * Called after LikeAnimatorListener has already flipped the post's local state; isLiked and
+     * likeText are the flag and the count text from before that change. The layout stays disabled
+     * until onAfter runs.
+     */
+    void sendLikeRequest(final int pai_id, final LinearLayout layout, final int isLiked, final String likeText) {
         layout.setEnabled(false);
         // onSuc and onFail leave the local toggle in place.
         ApiClient.getInstance().create(LikeApi.class).like(pai_id + "", 0, 2).enqueue(new QfCallback<BaseEntity<Void>>() {
@@ -328,17 +395,10 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int ret) {
-                // On a non-success return, puts back the pre-click count text and flips is_liked
-                // back. The icon follows the restored flag on the next bind. The list is indexed
-                // by the position captured at bind time.
-                view.setText(likeText);
-                if (items.get(position).getIs_liked() == 1) {
-                    //1就取消点赞情况，即为0
-                    items.get(position).setIs_liked(0);
-                } else {
-                    items.get(position).setIs_liked(1);
-                }
-
+                // On a non-success return, puts back the flag, count and icon from before the tap.
+                // The post is looked up by id, because its row may have been recycled or the list
+                // reloaded while the request was running.
+                updateLikeState(pai_id, isLiked, likeText);
             }
 
             @Override
@@ -521,7 +581,7 @@
                 clickListener.holder.likeIcon.setImageDrawable(mineLikeSrc);
                 clickListener.entity.setIs_liked(1);
             }
-            clickListener.adapter.sendLikeRequest(clickListener.entity.getId(), clickListener.holder.likeLayout, clickListener.holder.likeNumText, beforePaiId, clickListener.position);
+            clickListener.adapter.sendLikeRequest(clickListener.entity.getId(), clickListener.holder.likeLayout, isLiked, beforePaiId);
         }
     }
 }
